The text prompt always caps its input at 40 characters. That number is fixed inside the dialog, so a screen that needs a shorter name, or a longer one, has no way to ask for it. A prefilled value longer than 40 characters is silently cut as well. Callers should be able to pick the limit when they create the dialog, change it afterwards, or turn it off. Existing callers that pass only a context and a prefill must keep today's 40-character behaviour.

The constructor installs the length check with `editText.addTextChangedListener(new MaxLengthWatcher(40))`. The watcher instance is not kept anywhere, so the limit cannot be reached after construction. The header comment also states the 40 as a fact of the class. `MaxLengthWatcher` already takes `maxLen` as a constructor argument, so the limit is parameterised inside the watcher. Only the dialog's construction pins it to 40.

I am adding a second constructor, `InputDialog(Context, String, int maxLength)`, and turning the existing two-argument constructor into a one-line delegation that passes a public constant `DEFAULT_MAX_LENGTH` of 40. This keeps `new InputDialog(this, favoriteName)` compiling and behaving exactly as before. The new constructor keeps the watcher in a field, `lengthWatcher`. The order of filter, watcher and prefill stays the same, so a prefill still passes through the chosen limit.

Some callers will want to adjust the limit after building the dialog, so I am also adding `setMaxLength(int)`. Just assigning `lengthWatcher.maxLen` would be wrong. When the limit drops below the current length, the watcher's arithmetic assumes the text was within the limit before the last edit. Take 30 characters and a limit set to 10. If the user then types one character at index 0, the length is 31, the overflow is 21, and `start = lastStart + lastCount - overflow` gives 0 + 1 - 21 = -20. `s.delete(-20, 1)` would then throw. So `setMaxLength` cuts any text beyond the new limit straight away, from the end: `current.delete(maxLength, current.length())`. That delete fires the watcher again. `onTextChanged` records start 10 and count 0, and `afterTextChanged` sees a length equal to the limit and does nothing. After that, the original precondition holds again.

A limit of zero or less should mean "no limit" instead of "nothing may be typed". With the current condition `s.length() > maxLen`, a `maxLen` of 0 would cut every insertion down to nothing. I am changing the check to `maxLen > 0 && s.length() > maxLen`. `setMaxLength` uses the same guard before trimming, so passing 0 simply lifts the cap and leaves the current text untouched. Negative values behave the same as 0. I could have rejected them with an exception, but the file has no validation style of that kind, so treating every non-positive value as "unlimited" is the simplest contract. I document it on the new constructor.

I considered replacing the watcher with the platform's length filter, added to the `setFilters` array. I am not doing that. The watcher deliberately keeps the beginning of a paste and cuts the overflow at the end of the inserted chunk, as its own comment explains. A length filter would also change the order relative to the character filter, which could change what the prefill ends up as. Keeping one watcher and making its limit mutable preserves the existing trimming semantics exactly.

Some examples. Today, a 50-character prefill becomes its first 40 characters. With `new InputDialog(ctx, prefill, 60)` all 50 remain, and with the two-argument constructor it is still 40. Pasting 5 characters at index 10 into 38 characters with the default limit gives the same result as before: indices 12 to 15 are removed, so the first 2 pasted characters stay. With a limit of 0 the text simply grows to 43.

The header comment must stop claiming a fixed 40. It should describe the default, the "zero or less is unlimited" rule and the setter. The watcher's inline example uses 40 and is still correct for the default, so it can stay. `getInput`, the hint fallback and the focus handling are untouched.

A test should cover four things. The two-argument constructor still trims at 40. A custom limit trims a long prefill at that limit. A limit of 0 accepts text beyond 40. And `setMaxLength` with a smaller value shortens existing text to exactly the new limit, after which an insertion at index 0 neither throws nor exceeds the limit. The caller that passes a prefill and later reads `getInput` should see no difference.

@@ -2,7 +2,9 @@
  * Shows a single-line text prompt from the dialog_input layout, with a clear icon, a prefilled
  * value and two buttons whose taps go to a ConfirmListener. The constructor installs an input
  * filter that drops any inserted text matching a character pattern, then a watcher that trims the
- * text to 40 characters, and only then sets the prefill, so the prefill passes through both. After
+ * text to the maximum length (40 unless another is given, no limit if it is zero or less), and
+ * only then sets the prefill, so the prefill passes through both. setMaxLength changes the limit
+ * later and cuts text that no longer fits. After
  * the content view is set, focusInput selects all the text and raises the keyboard. getInput reads
  * the result and falls back to the hint.
  */
@@ -34,8 +36,19 @@
     private View delete;
     private EditText editText;
     private ConfirmListener listener;
+    private MaxLengthWatcher lengthWatcher;
+
+    /** Limit used when the caller gives none. */
+    public static final int DEFAULT_MAX_LENGTH = 40;
 
     public InputDialog(Context context, String text) {
+        this(context, text, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength the most characters the field keeps; zero or less means no limit
+     */
+    public InputDialog(Context context, String text, int maxLength) {
         super(context, R.style.dialog);
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_input, null);
@@ -63,7 +76,8 @@
                 }
         });
 
-        editText.addTextChangedListener(new MaxLengthWatcher(40));
+        lengthWatcher = new MaxLengthWatcher(maxLength);
+        editText.addTextChangedListener(lengthWatcher);
         if(!TextUtils.isEmpty(text)){
             editText.setText(text);
         }
@@ -96,7 +110,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > maxLen) {
+            // A limit of zero or less means the text may grow without bound.
+            if (maxLen > 0 && s.length() > maxLen) {
                 int overflow=s.length()-maxLen;
                 // Example: with 38 characters and 5 pasted at index 10, start is 10, count is 5
                 // and the length is 43. The overflow is 3, so start becomes 12 and indices 12 to
@@ -134,6 +149,19 @@
         }
     }
 
+    /**
+     * Changes the limit after construction; zero or less removes it. Text already longer than
+     * the new limit is cut from the end, so the watcher never sees an edit to text that was over
+     * the limit beforehand.
+     */
+    public void setMaxLength(int maxLength) {
+        lengthWatcher.maxLen = maxLength;
+        Editable current = editText.getText();
+        if (maxLength > 0 && current.length() > maxLength) {
+            current.delete(maxLength, current.length());
+        }
+    }
+
     public void setListener(ConfirmListener listener) {
         if (listener != null) {
             rightButton.setOnClickListener(this);
